The main presenter starts three network requests, for dormancy info, version info and recording the login time. The screen learns nothing until one of them succeeds or fails, so on a slow connection it cannot show or hide a progress indicator correctly.

Let whoever creates the presenter optionally supply a callback that receives true when the presenter becomes busy and false when no request is pending any more. Overlapping requests must count as one busy period. Requests cancelled by dismissing the screen must end it too. Creating the presenter with only a view must keep working as it does today.

MainPresenter takes a single constructor argument, the DormancyInfoView, and its three loads build an Rx chain that reports only an outcome. loadDormancyInfo calls view.showDormancyInfo(data) when data arrives, loadVersionInfo looks at data.versionInfoList, and recordLoginTime calls view.onCancel(). Nothing is reported at the moment of subscription, so a screen that wants a progress indicator has to guess. It could switch the indicator on around each call, but it would then need to know every way in which a request can end, including disposal, and that knowledge belongs to the presenter.

I want one signal for the presenter as a whole, not one per request. The loads are independent and may overlap, so a plain true on start and false on end would hide the indicator while another request is still running. A counter of active requests solves this: the callback gets true only when the count goes from 0 to 1, and false only when it returns to 0. I prefer that to asking the shared CompositeDisposable for its size, because a finished subscription is not taken out of the composite merely by completing. The size would therefore overstate what is pending.

The signal could become a new method on DormancyInfoView, but that would force every implementation of the view to change for something optional. A settable property would avoid that, yet it could be assigned halfway through a request and then deliver a false without an earlier true. A constructor parameter that defaults to null has neither problem. IntroActivity creates the presenter with MainPresenter(this), and that call keeps compiling and simply gets no callback. I also mark the constructor with @JvmOverloads so that the one-argument form still exists for any Java caller.

For the hooks I use doOnSubscribe and doFinally, placed after observeOn in each chain. Both exist on Single and on Observable, so I do not depend on which of these getApi() returns. doOnSubscribe placed there runs on the thread that calls the load, before any result can arrive. doFinally runs exactly once, whether the request succeeds, fails or is disposed. Counting down inside the success and error lambdas instead would miss disposal, because neither lambda runs when disposables.clear() cancels a pending request.

Order matters at the end of a request. doFinally acts after the result has been handed downstream, so view.showDormancyInfo(data) runs first and the callback gets false afterwards. This helps when requests are chained. Suppose the func passed to loadVersionInfo calls recordLoginTime as soon as it gets its entry. The count goes from 1 to 2 inside func, then drops to 1 when the version request finishes, and reaches 0 only after the login request ends. The callback sees true once and false once, without a flicker in between.

A simpler case shows the difference. When loadDormancyInfo is called alone and succeeds, the view today gets only showDormancyInfo(data). With a callback supplied, the sequence becomes true, showDormancyInfo(data), false. If the load fails and is started again later, the callback gets true, false, true, false, which is right, because nothing is pending between the two attempts.

Dismissal needs care as well. With two requests pending, disposables.clear() disposes both, the count goes from 2 through 1 to 0, and the callback gets a single false. That call can reach a screen that is already closing, as can the false that follows view.onCancel() in recordLoginTime, so the callback should tolerate it. The counter is a plain Int, which is safe as long as loads and dismissal happen on the main thread. That is probably how the screen uses the presenter, and I state the assumption in a comment.

Tests should pin the sequence of values for one successful load, one failed load, two overlapping loads, and a dismissal with two requests pending. In the overlapping case the false must come only after the second request ends. Another test should start a load after a dismissal and expect true again, which proves that the count really returned to 0. A presenter built with only a view should run all three loads with the same calls on the view as before.

@@ -19,7 +19,19 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class MainPresenter(private var view: DormancyInfoView) :  DormancyView {
+class MainPresenter @JvmOverloads constructor(
+    private var view: DormancyInfoView,
+    /**
+     * Called with true when the first pending request starts and with false when the last one has
+     * succeeded, failed or been disposed. It may still get false while the screen is closing.
+     */
+    private val onBusyChanged: ((Boolean) -> Unit)? = null,
+) : DormancyView {
+
+    /**
+     * Number of requests now pending. Loads and onDismiss are expected on the main thread.
+     */
+    private var activeRequests = 0
 
     /**
      * Created on first access; each load, retry and recordLoginTime adds its subscription here.
@@ -32,6 +44,8 @@
         val single = NiceRepository.fetchDormancyInfo(userId, null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
 
         val task = single.subscribe({ data ->
             view.showDormancyInfo(data)
@@ -62,6 +76,8 @@
             CoreApiFacade.getInstance().getApi()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe({ data ->
                     if (data.versionInfoList.size > 0) {
                         // Only the first version entry is passed on, so a list of three entries
@@ -101,6 +117,8 @@
             NiceRepository.recordLoginTime()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestFinished() }
                 .subscribe(
                     { data ->
                         view.onCancel()
@@ -119,6 +137,22 @@
         disposables.clear()
     }
 
+    private fun onRequestStarted() {
+        activeRequests++
+        // Only the step from 0 to 1 is reported, so overlapping requests give one busy period.
+        if (activeRequests == 1) {
+            onBusyChanged?.invoke(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        // doFinally runs this once per request, after the result was delivered or on disposal.
+        activeRequests--
+        if (activeRequests == 0) {
+            onBusyChanged?.invoke(false)
+        }
+    }
+
     private fun requireActivity(): Activity {
         return view as Activity
     }
